When a user joins or leaves an exercise, the recommend page can only show the new state by asking the server again through the join-status lookup. That costs a round trip and touches only the exercise list and the recommended meditations. The free meditations are published straight from the response, so their flags can never change. A lookup that was already in flight can also land after the user's action and put the old flag back. We want the caller to push a single join change into every cached list that holds that exercise, with no request. The user's change must survive lookups that were sent before it.

Today join flags on the recommend page change in one way only. checkJoinStatus collects ids, sends checkMuseIsJoin, and applyJoinStatusResponse writes each reply item's isJoin into exerciseList or recommendedList. It then republishes that list. The fragment calls checkJoinStatus itself with lists taken from its state view model, probably after coming back from a screen where the user joined something. Even when the page already knows exactly which exercise changed and to what, it has to ask the server and wait.

That lookup does not cover the whole page. freeMeditations is set directly from getFreeMeditatingList() in applyMainPageResponse, with no backing list. checkJoinStatus can also only target exerciseList or recommendedList through its isExerciseList flag. So a free meditation's join flag stays at whatever the main-page response said until the page reloads.

There is also an ordering gap. A lookup sent before the user acts can be answered after it. Its reply carries the flag from before the join, and the loop in applyJoinStatusResponse writes that older value over the element. Once a local update exists, that overwrite would visibly undo the user's action.

The feature I want is a public updateJoinStatus(int museId, boolean isJoin). It sets the flag on every cached element with that id in all three backing lists. It republishes each list that held the id and returns whether anything matched. It sends no request and leaves pageState alone. That last point matters: the join-status reply sets pageState to 1, which can hide the 2 or 3 the load-more footer was showing. A purely local change should not touch the footer.

To reach the free meditations I need a backing field, freeList, like the other two. I do not want to change what observers receive, though. Today the observer gets the exact list object from the response, and that may be null if the server omits it. Copying into a cleared ArrayList would turn a null into an empty list and would throw inside addAll(null). So applyMainPageResponse keeps the response's list as freeList and publishes that same reference. Observers see what they see today. The helper that walks a list simply returns false for null.

Matching is by getId(), not by the ExerciseModel equality that contains and indexOf use in the reply loop. The caller only has an id. The reply loop also updates only the first equal element. A paged list can repeat an exercise, and the same exercise can sit in both the featured page and the recommended row. So the new helper sets the flag on every element whose id matches. It skips null elements so one bad entry cannot stop the walk. A list is republished when it holds the id, even if the flag was already that value. The set is cheap, and it keeps the rule simple.

For the ordering problem I considered a map of id to the locally set flag that the reply loop would always prefer. That would also suppress correct answers from lookups sent after the change, for example when the user leaves the exercise on another device. A serial is more precise. checkJoinStatus takes final int serial = ++joinCheckSerial once it is past its guest and null guards, just before it builds the id list. updateJoinStatus records localJoinMarks.put(museId, joinCheckSerial), the serial of the newest lookup sent so far. In the reply, an item is skipped when its id has a mark greater than or equal to the request's serial. That means the local change happened after this request went out.

Take an example. A lookup goes out with serial 3. The user joins exercise 9, so the mark for 9 is 3. The reply then says 9 is not joined. Under the present code that false would be written into the list. With the new check, 3 is at least 3, so the item is skipped and the flag stays true. A lookup sent later has serial 4. Its answer for 9 is applied, because 3 is below 4. If the user acts before any lookup has been sent, the mark is 0, and the first lookup's serial 1 applies normally.

A second example covers the plain path. Say exerciseList holds ids 7 and 9, recommendedList holds 9, and freeList holds 12. updateJoinStatus(9, true) sets both id-9 elements to true. It republishes exercises and recommendedMeditations, leaves freeMeditations unpublished, and returns true. updateJoinStatus(42, true) matches nothing, publishes nothing and returns false. It still records the mark for 42. That is harmless: a later reply item with id 42 is skipped only if its request was already out before the call.

The map only grows with ids the user actually touches in one view-model lifetime. That is a handful of entries, so I do not clear it. Clearing it on each lookup would reopen the race for requests that are still in flight. The serial and the map are only touched from request callbacks and from caller calls. Both run on the main thread, as they must already, since setValue is used throughout. No synchronisation is needed.

Other parts need adjusting to match. The imports gain HashMap and Map. The comments on exerciseList and recommendedList say join-status replies edit them in place. They now also name the local update. The new freeList field gets its own comment saying only the local update edits it. The long comment in the reply loop gets a sentence about skipped items. The reply loop otherwise keeps its equality matching, its first-match behaviour and its pageState reset. The fragment's existing calls to checkJoinStatus, loadExercises and loadMainPage compile and behave as before. Observers of freeMeditations still receive the response's own list object.

One limit remains. updateJoinStatus can only change objects this view model holds. If the fragment's state view model keeps its own copies, those are outside its reach. That is probably fine, since those copies are re-checked through checkJoinStatus today. I will not try to reach them from here.

A test should pin down several cases. An update reaches every matching element across all three lists, including duplicates within one list. Only lists that held the id are republished, and the return value reflects that. pageState is not changed by the update. A null free list from the main page is published as null and does not break the update. On ordering, a reply to a lookup issued before the update leaves the updated flag in place. A reply to a lookup issued after the update is applied.

@@ -25,7 +25,9 @@
 import com.velmero.muse.utils.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐页面的数据请求viewmodel
@@ -42,15 +44,29 @@
     public SingleLiveEvent<Integer> organizationStatus = new SingleLiveEvent<>();
     public SingleLiveEvent<String> teacherTrainingUrl = new SingleLiveEvent<>();
     /**
-     * Backing list that exercises publishes; join-status replies edit its elements in place, so it
-     * must hold the same objects the page shows.
+     * Backing list that exercises publishes; join-status replies and updateJoinStatus edit its
+     * elements in place, so it must hold the same objects the page shows.
      */
     private List<ExerciseModel> exerciseList = new ArrayList<>();
     /**
      * Backing list for recommendedMeditations, edited in place the same way by join-status
-     * replies.
+     * replies and updateJoinStatus.
      */
     private List<ExerciseModel> recommendedList = new ArrayList<>();
+    /**
+     * The list freeMeditations last published, kept as the same object (possibly null). Join-status
+     * replies never touch it; only updateJoinStatus edits its elements in place.
+     */
+    private List<ExerciseModel> freeList = new ArrayList<>();
+    /**
+     * For each id changed through updateJoinStatus, the serial of the newest join-status request
+     * sent at that moment. Replies to requests with a serial up to that value skip the id.
+     */
+    private final Map<Integer, Integer> localJoinMarks = new HashMap<>();
+    /**
+     * Serial of the newest join-status request sent; 0 before the first one.
+     */
+    private int joinCheckSerial = 0;
     MuseRepository repository;
 
     public SingleLiveEvent<Pair<Integer, String>> toastEvent = new SingleLiveEvent<>();
@@ -122,7 +138,10 @@
                 recommendedList.clear();
                 recommendedList.addAll(response.getData().getRecommendMeditatingList());
                 recommendedMeditations.setValue(recommendedList);
-                freeMeditations.setValue(response.getData().getFreeMeditatingList());
+                // Kept as the response's own list so observers receive the same object as before,
+                // while updateJoinStatus can still reach its elements.
+                freeList = response.getData().getFreeMeditatingList();
+                freeMeditations.setValue(freeList);
                 voices.setValue(response.getData().getRecommendVoiceList());
                 plans.setValue(response.getData().getRecommendPlanList());
                 everydayRecommendations.setValue(response.getData().getRecommendEverydayList());
@@ -165,6 +184,8 @@
         if (exerciseModels == null) {
             return;
         }
+        // Numbers this request so its reply can tell which local join changes came after it.
+        final int serial = ++joinCheckSerial;
         // Collects ids in list order; an empty list still sends a request with no ids.
         List<Integer> muses = new ArrayList<>();
         for (ExerciseModel exercise :
@@ -188,6 +209,11 @@
                         // updates the first cached element equal to it, and items with no equal
                         // element are ignored. Example: if the reply holds one item equal to the
                         // list's second element, only that element takes the reply's join flag.
+                        // Items whose id was changed through updateJoinStatus after this request
+                        // went out are skipped, so a slower reply cannot undo the user's change.
+                        if (isJoinChangedLocallySince(response.getData().get(i), serial)) {
+                            continue;
+                        }
                         if (exerciseList.contains(response.getData().get(i))) {
                             exerciseList.get(exerciseList.indexOf(response.getData().get(i))).setJoin(response.getData().get(i).isJoin());
                         }
@@ -197,6 +223,9 @@
                     exercises.setValue(exerciseList);
                 } else {
                     for (int i = 0; i < response.getData().size(); i++) {
+                        if (isJoinChangedLocallySince(response.getData().get(i), serial)) {
+                            continue;
+                        }
                         if (recommendedList.contains(response.getData().get(i))) {
                             recommendedList.get(recommendedList.indexOf(response.getData().get(i))).setJoin(response.getData().get(i).isJoin());
                         }
@@ -212,6 +241,59 @@
         });
     }
 
+    /**
+     * Applies a join change the user just made to every cached copy of the exercise with the
+     * given id and republishes each list that held one, so the page reflects it without another
+     * join-status request. Lists without that id are not republished, and pageState is left as
+     * it is. Replies to join-status requests sent before this call do not overwrite the change.
+     *
+     * @return true if at least one cached element carries the id
+     */
+    public boolean updateJoinStatus(int museId, boolean isJoin) {
+        localJoinMarks.put(museId, joinCheckSerial);
+        boolean changed = false;
+        if (setJoinById(exerciseList, museId, isJoin)) {
+            exercises.setValue(exerciseList);
+            changed = true;
+        }
+        if (setJoinById(recommendedList, museId, isJoin)) {
+            recommendedMeditations.setValue(recommendedList);
+            changed = true;
+        }
+        if (setJoinById(freeList, museId, isJoin)) {
+            freeMeditations.setValue(freeList);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the join flag on every element whose id matches, not just the first, since a page can
+     * repeat an exercise. A null list or null element is skipped.
+     */
+    private boolean setJoinById(List<ExerciseModel> list, int museId, boolean isJoin) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ExerciseModel exercise : list) {
+            if (exercise != null && exercise.getId() == museId) {
+                exercise.setJoin(isJoin);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when updateJoinStatus changed this item's id after the request with the given serial
+     * was sent.
+     */
+    private boolean isJoinChangedLocallySince(ExerciseModel reply, int serial) {
+        Integer mark = localJoinMarks.get(reply.getId());
+        return mark != null && mark >= serial;
+    }
+
     public SingleLiveEvent<List<BannerModel>> getBanners() {
         return banners;
     }
